The picture grid used when publishing leaves all list bookkeeping to the screen that owns it. That screen edits the list directly, works out the remaining room from the cell count and then has to refresh the whole grid. Nothing stops the grid going past its 20-picture limit. With 20 pictures the count-based arithmetic still offers one more slot. The add cell's appearing and disappearing has to be handled by hand. The grid should be able to add pictures (capped at the limit), remove one, switch to a single video, and report how many pictures still fit. It should update only the cells that actually change. A tap should act on the cell's current position.

Today the adapter is a thin view over the caller's own ArrayList. In picture mode getItemCount returns the list size plus one while the size is below MAX_SIZE, which is 20, and the extra cell is the add cell. At 20 entries it returns exactly the size. In video mode it returns the size with no add cell. Every change to the list or to isVideo is made from outside, through mDatas directly or through setVideo and setViodeUrl. After that the caller has to notify the adapter itself, and the header comment says as much.

From what I know of the publishing screen, it computes how many more pictures the picker may return as 21 minus getItemCount. It also removes entries with mAdapter.mDatas.remove(pos) and flips setVideo back and forth around those removals. That arithmetic is off at the top end. With 20 pictures getItemCount is 20, which is still below 21, so the picker is offered 21 - 20 = 1 slot. Adding that picture gives 21 entries. getItemCount is then 21, the add cell stays gone, and the limit has been overrun. Nothing in the adapter pushes back, because it never touches the list.

The second weakness sits in the click listener. onBindViewHolder creates the listener inside the bind and uses the bind-time position both to decide whether this is the add cell and as the "positon" extra for DeleImageActivity. That is only correct as long as every change is followed by a full rebind. Suppose a removal is reported with a fine-grained notification, say five pictures with the one at index 1 removed. The cell that slides from index 2 to index 1 is not bound again. It still opens DeleImageActivity with positon 2, which is now a different picture, or past the end after further removals. This is the classic trap with RecyclerView. Fine-grained updates are exactly what I want to introduce, so this has to be fixed in the same step.

The feature, then, is to let the adapter own the editing of its list. getRemainingCount returns MAX_SIZE minus the size in picture mode, never below zero, and 0 in video mode. The caller can use it instead of deriving room from the cell count. addItems appends picked pictures in their order but at most getRemainingCount of them, does nothing in video mode, and returns how many it took. removeItem drops one entry. setVideoItem replaces the grid with a single video thumbnail and remembers the URL to play. The existing setters, getVideo, the public mDatas field and getItemCount stay exactly as they are. A caller that keeps editing mDatas by hand and notifying the adapter itself sees the same counts and cells as before.

I considered fixing only the caller's arithmetic, or exposing the remaining count and leaving everything else to the caller. That leaves the add-cell bookkeeping, which is the genuinely fiddly part, duplicated wherever the grid is used. I also considered having setVideo notify on its own. That would change the behaviour of an existing setter that is called in the middle of other list edits, and could produce a refresh from a half-updated state. A separate setVideoItem that does the whole switch atomically is cleaner.

The notifications have to describe the add cell exactly. For addItems, the add cell sits at the old size before the insert. Inserting count entries at the old size pushes the add cell to old size plus count. If that reaches MAX_SIZE, the add cell now sits at position MAX_SIZE and must go, so I follow notifyItemRangeInserted(oldSize, count) with notifyItemRemoved(MAX_SIZE). Take 18 pictures plus 5 picked. Today, if the caller asked the picker for 2, it gets 2 and all is fine. If it appended all 5 it would reach 23. With the new code, 2 are taken and getItemCount goes from 19 to 20, with the add cell removed. The call returns 2, so the caller can tell the user the rest were dropped. At exactly 20 pictures the call takes nothing, which closes the off-by-one that the 21-minus-count arithmetic leaves open.

For removeItem in picture mode I remember beforehand whether the grid was full. After notifyItemRemoved(position), a grid that held 20 entries has 19, and getItemCount is 20 again because the add cell comes back. The add cell is reported with notifyItemInserted(MAX_SIZE - 1), position 19, directly after the entries. If the grid was not full, the add cell simply shifts up with the removal and needs no separate notice. Out-of-range positions are ignored rather than thrown on, because a stale position from a screen result should not crash the publish screen.

Video mode on removal needs care. The caller already clears video mode around removing the video entry. So when the last entry goes in video mode, removeItem clears isVideo and fileUrl itself. The cell count goes from 1 to 1, but that one cell turns from a video thumbnail into the add cell. A plain notifyDataSetChanged is the honest notification there. While other entries remain in video mode, which the current screen probably never produces, a normal item removal is enough.

setVideoItem clears the list, adds the thumbnail if it is not null, sets isVideo and fileUrl, and calls notifyDataSetChanged. Everything changes at once there, so finer notifications would gain nothing. A null thumbnail leaves video mode with zero cells. That matches what getItemCount already does for an empty video list.

To keep binding and clicking in agreement, I add a private isAddCell check: not video mode, size below MAX_SIZE, and position equal to the size. The bind branch in picture mode then becomes a single choice between the add icon and the entry. It no longer needs the nested comparison against MAX_SIZE and size minus one. The results are unchanged. With 3 entries there are 4 cells, positions 0 to 2 load entries and 3 shows the add icon, so the existing comment stays true. A list grown past MAX_SIZE by direct edits still binds every cell as an entry, as the old branches did.

In the listener I read holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION, which happens when the cell is being removed. The add-cell test and the "positon" extra now use that current position. The value passed to ItemClick stays getLayoutPosition(), as today, so the callback receives what it received before. The request code 5 and the extras "videoUrl", "positon" and "urls" stay untouched, because the receiving screens and onActivityResult probably depend on them.

Edge cases I want a test to pin down are these. addItems at 19 entries with two items takes one and leaves getItemCount at 20 with no add cell. addItems at 20 returns 0. addItems in video mode returns 0 and leaves the list alone. removeItem on a full grid yields 20 cells, the last of them the add cell. removeItem of the only video entry returns to picture mode with one add cell and a null fileUrl. getRemainingCount is 0 in video mode. A tap on a cell that shifted after removeItem starts DeleImageActivity with the shifted position.

The header comment has to change. It currently says that changes show only after the caller notifies, and that is now true only for direct edits and setVideo. It should say that the new editing calls notify on their own and cap pictures at MAX_SIZE, and that taps act on the current position. The setVideo comment should point to setVideoItem as the switch that notifies by itself. The only new import is java.util.List for the parameter of addItems.

@@ -1,9 +1,12 @@
 /*
  * Drives an editable grid of chosen pictures with a trailing add cell, or in video mode just the
  * given entries with a video mark. mDatas is the caller's own list object, and isVideo, fileUrl
- * and the click callback are set through setters. Changes to the list or the mode show only after
- * the caller notifies the adapter. Tapping the add cell calls ItemClick; tapping a filled cell
- * starts either a video player or an image screen for a result.
+ * and the click callback are set through setters. addItems, removeItem and setVideoItem edit the
+ * list from inside the adapter: they keep pictures at no more than MAX_SIZE and tell the list
+ * which cells changed, including the add cell appearing or disappearing. Changes made directly to
+ * mDatas or through setVideo still show only after the caller notifies the adapter. Tapping the
+ * add cell calls ItemClick; tapping a filled cell starts either a video player or an image screen
+ * for a result, for the position the cell holds at the moment of the tap.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -21,6 +24,7 @@
 import com.prirovel.zjsj.activity.SimplePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleSubmitRecyclerViewAdapter extends RecyclerView.Adapter<CircleSubmitRecyclerViewAdapter.ViewHolder> {
     private ItemClick mItemClick;
@@ -39,7 +43,7 @@
 
     /**
      * Changing the mode changes getItemCount, so the caller has to notify the adapter afterwards
-     * for the list to redraw.
+     * for the list to redraw. setVideoItem switches to video mode and notifies by itself.
      */
     public void setVideo(boolean video) {
         isVideo = video;
@@ -65,6 +69,80 @@
 
     public void setViodeUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Number of pictures that can still be added before the grid is full. Always 0 in video mode,
+     * which has no add cell.
+     */
+    public int getRemainingCount() {
+        if (isVideo) {
+            return 0;
+        }
+        return Math.max(0, MAX_SIZE - mDatas.size());
+    }
+
+    /**
+     * Appends picked pictures in their given order, keeping at most MAX_SIZE in total; entries that
+     * do not fit are dropped. Does nothing in video mode. Returns how many entries were added.
+     */
+    public int addItems(List<String> items) {
+        if (isVideo || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mDatas.size();
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mDatas.addAll(items.subList(0, count));
+        notifyItemRangeInserted(oldSize, count);
+        if (mDatas.size() == MAX_SIZE) {
+            // The add cell was pushed to position MAX_SIZE and goes now that the grid is full.
+            notifyItemRemoved(MAX_SIZE);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored. A full picture grid
+     * gets its add cell back. Removing the last entry in video mode leaves video mode and forgets
+     * fileUrl, so the grid shows the add cell again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean wasFull = !isVideo && mDatas.size() == MAX_SIZE;
+        mDatas.remove(position);
+        if (isVideo) {
+            if (mDatas.isEmpty()) {
+                isVideo = false;
+                fileUrl = null;
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add cell reappears right after the remaining entries.
+            notifyItemInserted(MAX_SIZE - 1);
+        }
+    }
+
+    /**
+     * Replaces the grid with a single video cell showing thumb; tapping it plays url.
+     */
+    public void setVideoItem(String thumb, String url) {
+        mDatas.clear();
+        if (thumb != null) {
+            mDatas.add(thumb);
+        }
+        isVideo = true;
+        fileUrl = url;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,17 +169,11 @@
             holder.videoFlagIv.setVisibility(View.GONE);
             // In picture mode with 3 entries there are 4 cells: positions 0 to 2 load the entries
             // and position 3 shows the add icon. At 20 entries every cell is an entry.
-            if (mDatas.size() == MAX_SIZE) {
-                //如果到最大值
+            if (isAddCell(position)) {
+                //是最后一项 显示加号
+                Glide.with(mContext).load(R.mipmap.add_pic).into(holder.imageView);
+            } else {
                 Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-            } else {
-                //判断数据集位置不到最大
-                if (position <= mDatas.size() - 1) {
-                    Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-                } else {
-                    //是最后一项 显示加号
-                    Glide.with(mContext).load(R.mipmap.add_pic).into(holder.imageView);
-                }
             }
         }
         //设置点击监听
@@ -111,11 +183,16 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
+                    // Read the position at tap time: cells shifted by addItems or removeItem keep
+                    // this listener without being bound again, so the bound position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the add cell has a position equal to the list size. In video mode there
                     // is no add cell, so every video cell opens the player.
-                    if (position == mDatas.size()) {
-
-                        if (mDatas.size() < MAX_SIZE) {
+                    if (current == mDatas.size()) {
+                        if (isAddCell(current)) {
                             getmItemClick().onItemClick(layoutPosition);
                         }
                     } else {
@@ -127,7 +204,7 @@
                             mContext.startActivityForResult(intent, 5);
                         } else {
                             Intent intent = new Intent(mContext, DeleImageActivity.class);
-                            intent.putExtra("positon", position);
+                            intent.putExtra("positon", current);
                             intent.putStringArrayListExtra("urls", mDatas);
                             mContext.startActivityForResult(intent, 5);
                         }
@@ -137,6 +214,13 @@
             });
         }
 
+    }
+
+    /**
+     * Only picture mode below MAX_SIZE has an add cell, and it sits right after the entries.
+     */
+    private boolean isAddCell(int position) {
+        return !isVideo && mDatas.size() < MAX_SIZE && position == mDatas.size();
     }
 
     @Override
